Search on the forum and knowledge base page treats the typed text as one literal phrase, spaces included. A trailing space can hide an article that matched a moment earlier, a double space breaks a good query, and words typed in a different order from the text find nothing. Search should look for each typed word on its own, ignoring case and any extra whitespace, and list an item when all the words occur somewhere in its title, author, assignee or body. Everything found today must still be found, a blank search must still show everything, and category filtering must stay as it is.

The weakness sits in the condition inside applyFilter. Once an item passes the category check, the code joins title, author, assignee and body with single spaces into haystack and asks whether haystack contains query, ignoring case. The query is this.searchQuery taken as it stands. The only care given to whitespace is the isBlank test, which lets everything through when nothing but whitespace is typed. Any other space, wherever it sits, becomes a character that has to be found literally in the text.

That is a poor fit for how the value arrives. The text watcher on the search field assigns the current string to searchQuery and calls applyFilter straight away, so every intermediate state of typing is filtered. Phone keyboards commonly add a space after an accepted suggestion, and anyone typing a second word passes through a state where the first is followed by a space. Rows can therefore vanish and come back during perfectly ordinary typing.

Take an item with title "Настройка VPN", author "admin", assignee "support" and body "Доступ из дома". The joined text is "Настройка VPN admin support Доступ из дома". With the query "дома" the item passes. With "дома " it fails, because nothing follows the last word of the body. Yet "vpn " passes, only because the joining space happens to come after the title. Whether a trailing space hurts depends on where the word falls, which no user can predict.

Word order is the second half of the same fault. For that item, "vpn настройка" gives matches = false under the present condition, since the joined text holds the two words the other way round. Splitting the query yields the terms "vpn" and "настройка", each is contained ignoring case, and the item is kept. Likewise "дома " becomes the single term "дома" and passes. Both examples change from hidden to listed, which is the whole aim.

The smallest remedy would be to trim the query before comparing. That cures the trailing space and nothing else: a double space between words still fails, a line break in a body still fails to match a typed space, and reversed words still find nothing. Collapsing inner runs of whitespace in both strings would handle two of those and leave the order problem. All of these come from treating the query as a phrase, so I prefer to stop doing that rather than patch each symptom.

So the search text is split into words, and an item passes when every word occurs somewhere in its joined text. I require all words rather than any of them because typing more should narrow the list. If one word were enough, adding "настройка" to "vpn" would bring in every article about setting up anything, and the field would become less useful the more precisely someone describes what they want.

An important property is that nothing found today gets lost. If the joined text contains the full phrase, it also contains each piece of that phrase between the spaces, so every term check succeeds under the same case-insensitive comparison. The new result for a given query is always the old result plus, possibly, more items. Even a phrase that today matches across the border of two fields, such as "support доступ" in the example, still matches.

Keeping the joined haystack remains right for the same reason. A term never contains whitespace, and the fields are separated by a space, so a single term cannot match by straddling two fields. Checking each field separately would give the same answer with more code. It also lets one word come from the title and another from the author, which is what someone means when they type a topic together with the name of whoever wrote about it.

Whitespace needs a precise definition, because the blank case must not shift. Today isBlank decides it, and Kotlin counts non-breaking spaces as whitespace there. A split on the plain regular expression for whitespace would not treat a non-breaking space as a separator by default, so a query made of one such character would turn into a real term and hide nearly everything. It would also give an empty first piece for a leading space. I therefore walk the characters and treat one as a separator when Character.isWhitespace or Character.isSpaceChar says so.

With that definition, an empty or blank query produces no terms, and an item with no terms to satisfy passes at once, before any text is joined. This replaces the explicit isBlank test in the condition without altering its result. Repeated words need no special handling: "vpn vpn" simply asks the same question twice. A query with a single word and no surrounding space yields one term equal to the query, so its outcome is identical to the present one.

The splitting belongs before the loop, since the terms are the same for every item and one pass over the query per call is enough. Inside the loop, matches becomes tagMatches combined with the term check, and the short circuit keeps the present behaviour of not building the joined text for items in another category. The tag comparison stays untouched, so choosing a category narrows the list just as it does now.

I leave searchQuery itself holding exactly what was typed. Storing a cleaned value would be tempting, but the watcher writes the public field directly, and the row shown when nothing matches probably takes its text from that field too. Interpreting the query only at the point of filtering keeps that text unaffected. A short comment on the field should record that it is raw, so nobody later assumes it has been trimmed and compares it directly.

Two existing descriptions need to follow the behaviour. The file header says the search text is turned into rows, which is still roughly true but should mention its words. The description of applyFilter speaks of a query check against the joined text and uses "vpn" as its example; it should state the rule about all words and show a two-word query, because that is where a reader would otherwise guess wrongly.

Tests should pin down the reversed pair "vpn настройка", the trailing space in "дома ", a double space between words and a word pair separated by a line break in the body, all expecting the item to be listed. They should also check that "vpn принтер" keeps the example item out, since one matching word is not enough, and that an empty query and one holding only a non-breaking space list every item of the chosen category. One more case with a selected category should confirm that a matching item from another category stays hidden.

@@ -2,8 +2,9 @@
  * Page for the forum or, for any other screen, the knowledge base, listing workspace items with a
  * search field and a row of category chips. bind() takes each new AppState and does nothing when
  * the item list and loading flag are unchanged. Otherwise it rebuilds the count and the chips,
- * then calls applyFilter(), which turns the selected category and the search text into rows for
- * MetricsAdapter. For the team tasks screen, binding goes entirely to a PlannerScreen and getView
+ * then calls applyFilter(), which turns the selected category and the words of the search text
+ * into rows for MetricsAdapter.
+ * For the team tasks screen, binding goes entirely to a PlannerScreen and getView
  * returns that screen's scroll view. selectedTag and searchQuery persist across binds, so a filter
  * survives data refreshes as long as its category still exists.
  */
@@ -58,6 +59,10 @@
     * An empty string means every category; any other value must equal an item's category exactly.
     */
    public String selectedTag;
+   /**
+    * Search text exactly as typed, including any stray spaces. applyFilter splits it into words
+    * and never compares it as a whole.
+    */
    public String searchQuery;
    /**
     * Items list and loading flag from the last bind that did work, compared by equals to skip
@@ -155,15 +160,17 @@
 
    /**
     * Builds rows from items in their original order. An item passes when the tag is empty or
-    * equals its category, and it must then pass the query check against its title, author,
-    * assignee and body joined with spaces. Example: tag "Guides" with query "vpn" keeps only
-    * Guides items whose joined text passes that check for "vpn".
+    * equals its category, and every word of the query must then occur in its title, author,
+    * assignee or body. The order of the words and the whitespace around them do not matter.
+    * Example: tag "Guides" with query "vpn setup " keeps only Guides items that mention both
+    * "vpn" and "setup", in any order.
     */
    public final void applyFilter()
    {
       Iterable source = this.items;
       String tag = this.selectedTag;
-      String query = this.searchQuery;
+      // Split once here, since the words are the same for every item.
+      List terms = splitQuery(this.searchQuery);
       ArrayList filtered = new ArrayList();
 
       for(Iterator iterator = source.iterator(); iterator.hasNext(); )
@@ -179,21 +186,7 @@
             tagMatches = true;
          }
 
-         boolean matches;
-         if(tagMatches)
-         {
-            String haystack = item.title + " " + item.author + " " + item.assignee + " " + item.body;
-            if(!StringsKt.isBlank(query) && !StringsKt.contains(haystack, query, true))
-            {
-               matches = false;
-            } else
-            {
-               matches = true;
-            }
-         } else
-         {
-            matches = false;
-         }
+         boolean matches = tagMatches && matchesTerms(item, terms);
 
          if(matches)
          {
@@ -229,6 +222,69 @@
          adapter.submitList((List)rows);
       }
 
+   }
+
+   /**
+    * Splits the search text into words at every run of whitespace. Leading and trailing whitespace
+    * is dropped, so a blank text gives an empty list.
+    */
+   private static List splitQuery(String query)
+   {
+      ArrayList terms = new ArrayList();
+      // Index of the first character of the current word, or -1 between words.
+      int start = -1;
+
+      for(int index = 0; index < query.length(); index++)
+      {
+         char symbol = query.charAt(index);
+         // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+         if(Character.isWhitespace(symbol) || Character.isSpaceChar(symbol))
+         {
+            if(start >= 0)
+            {
+               terms.add(query.substring(start, index));
+               start = -1;
+            }
+         } else if(start < 0)
+         {
+            start = index;
+         }
+      }
+
+      if(start >= 0)
+      {
+         terms.add(query.substring(start));
+      }
+
+      return terms;
+   }
+
+   /**
+    * Tells whether every term occurs, ignoring case, in the item's title, author, assignee or
+    * body. Different terms may be found in different fields. An empty list of terms matches every
+    * item.
+    */
+   private static boolean matchesTerms(WorkspaceItem item, List terms)
+   {
+      if(terms.isEmpty())
+      {
+         return true;
+      }
+
+      // Terms hold no whitespace, so none can match across the spaces that join the fields.
+      String haystack = item.title + " " + item.author + " " + item.assignee + " " + item.body;
+      Iterator iterator = terms.iterator();
+
+      while(iterator.hasNext())
+      {
+         String term = (String)iterator.next();
+         if(!StringsKt.contains(haystack, term, true))
+         {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
